The Adoxile Shell set is only half there. The class has holder fields for a body, leggings and boots piece, and the armor texture logic already picks a second layer for the legs slot. Yet only the helmet is ever registered, so the other three fields stay null and players can only get the helmet. The material's protection table also gives zero to every slot except the head. I would like the full four-piece set to be registered and usable, with sensible protection for each piece. The helmet must keep its current stats and its tick behaviour.

Today initElements builds one anonymous IArmorMaterial and passes a single supplier to elements.items. That supplier creates a HEAD ArmorItem registered as adoxileshellhelmet. The class also declares @ObjectHolder fields for endupdate:adoxileshellbody, endupdate:adoxileshelllegs and endupdate:adoxileshellboots. Nothing is ever registered under those names, so Forge has nothing to inject and body, legs and boots stay null. Any code that reaches for AdoxileShellItem.body gets null. The getArmorTexture override also has a branch for EquipmentSlotType.LEGS that no registered item can reach. The set was plainly meant to have four pieces and stops after one.

The material itself shows the same gap. func_200896_a already holds a durability base for all four indices, {13, 15, 16, 11}, scaled by 20. func_200902_b, however, returns 0 for indices 0 to 2 and 2 only for index 3. Those indices probably follow the vanilla order of feet, legs, chest and head. If I registered the other pieces against the table as it stands, a chestplate would protect nothing. So the work has two parts: give the lower three indices real protection values, and register the three missing items.

For the table I pick {2, 5, 6, 2}. Index 3, the head, keeps its value of 2, so the helmet's protection does not change. The others follow the usual pattern where chest protects most and boots least. This also matches the durability table, where the chest index is the largest base. The comment above that return currently says only index 3 is nonzero, which would become false, so I rewrite it to give the new per-index values.

Each new piece is an ArmorItem built on the same armormaterial, the same item group and the same getArmorTexture override. Only the slot and the registry name differ: CHEST and adoxileshellbody, LEGS and adoxileshelllegs, FEET and adoxileshellboots. The names have to match the existing @ObjectHolder strings exactly, because that is how the fields get filled. The new pieces do not override onArmorTick. The procedure they would call is AdoxileShellHelmetTickEventProcedure, and sending its dependency map from every piece would run it up to four times per tick for a full set. Keeping the tick on the helmet alone preserves the current behaviour.

I did think about pulling the texture path into a shared helper so it is not written four times. The file's style, though, is one self-contained anonymous subclass per item, each added to elements.items as its own supplier. Following that style keeps each piece readable on its own, and the string is short. Each piece is still built lazily inside its own lambda. They can all share the captured armormaterial, which is effectively final.

Some numbers, taking the probable slot indices. For the chestplate, index 2, protection goes from 0 to 6 and durability stays 16 * 20 = 320. For the leggings, index 1, protection goes from 0 to 5, durability is 15 * 20 = 300, and the texture becomes turtle__layer_2.png through the existing LEGS branch. For the boots, index 0, protection goes from 0 to 2 and durability is 13 * 20 = 260. For the helmet, index 3, protection stays 2, durability stays 220 and the texture stays turtle__layer_1.png. Enchantability, the equip sound, toughness and the repair ingredient are shared and unchanged.

Outside this class, the new items probably need language entries, item models and textures under the three new names. The layer_2 armor texture also probably has to exist, and I still need to check those resources. The header comment currently describes a single head-slot item whose tick passes the player to the procedure, so I update it to describe four pieces, with only the helmet ticking.

A test should check that body, legs and boots are non-null ArmorItems after registration, in the CHEST, LEGS and FEET slots. It should check that their damage reductions are 6, 5 and 2. It should also check that the helmet's slot, reduction of 2 and durability of 220 stay as they are, which keeps the existing cast of AdoxileShellItem.helmet to ArmorItem valid.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot ArmorItem, adoxileshellhelmet, built on an anonymous IArmorMaterial
- * defined inside initElements. The item goes into elements.items as a supplier, so it is not built
- * until that supplier is called. Forge fills the @ObjectHolder fields with the registered objects
- * whose names they carry. On every armor tick the item passes the wearing player and the worn
- * stack to AdoxileShellHelmetTickEventProcedure through a string-keyed dependency map.
+ * Registers the four-piece armor set, adoxileshellhelmet, adoxileshellbody, adoxileshelllegs and
+ * adoxileshellboots, all built on one anonymous IArmorMaterial defined inside initElements. Each
+ * item goes into elements.items as its own supplier, so none is built until its supplier is called.
+ * Forge fills the @ObjectHolder fields with the registered objects whose names they carry. On every
+ * armor tick the helmet, and only the helmet, passes the wearing player and the worn stack to
+ * AdoxileShellHelmetTickEventProcedure through a string-keyed dependency map.
  */
 package net.mcreator.endupdate.item;
 
@@ -55,8 +56,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 2; indices 0 to 2 give 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Index 0 (feet) gives 2, index 1 (legs) gives 5, index 2 (chest) gives 6 and
+				// index 3 (head) gives 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -108,5 +110,22 @@
 				}
 			}
 		}.setRegistryName("adoxileshellhelmet"));
+		// The remaining pieces share the material and texture logic but do not run the helmet's
+		// tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "endupdate:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adoxileshellbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "endupdate:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adoxileshelllegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "endupdate:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adoxileshellboots"));
 	}
 }
